Province only exposes the province name exactly as the server delivers it, such as "广东省" or "广西壮族自治区". Code that formats or parses addresses has to match these names against what people type, and people often leave off the administrative suffix, add spaces, or write the province at the start of a longer address. Each caller therefore has to strip suffixes and compare on its own, and plain equality misses "广东" against "广东省".

Province should itself give:
- the name without its suffix,
- whether a piece of text names it,
- the rest of an address once the leading province has been removed.

Lookalike cases such as 吉林市 versus 吉林省 must not be treated as the province.

Province is a small model that reads id, provinceId, countryId and name from a JSON object. The three ids are read with getLong, so they are mandatory. The name is read with optString, so a missing name becomes the empty string. Besides the constructors and the wrapper factory, the class only has plain getters and setters. Region builds one Province per entry in its list, and the address formatting utility loops over region.getProvinces(). That loop is almost certainly there to find which province an address belongs to. The only thing it can compare against today is getName(), and that value carries the full administrative suffix.

That is the gap. A person writing an address rarely types "广西壮族自治区". They type "广西". They also write "广东 省", with a stray space or an ideographic space from a Chinese input method, or they run the province straight into the city as in "广东省广州市天河区". With only the raw name, "广西".equals("广西壮族自治区") is false. The same goes for "广东" against "广东省", so every caller has to repeat the suffix and whitespace handling. The rules for province names belong to the province type itself, next to the field they describe, so I want them on Province.

I plan three public operations and the private helpers they share.

The first is getShortName(). It returns the name without its administrative suffix. The suffixes are kept in a private static array ordered longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. The order matters. If 自治区 were tried before 壮族自治区, then "广西壮族自治区" would come out as "广西壮族" rather than "广西". The first suffix that matches ends the search, so only one suffix is ever removed.

A suffix is only removed when the name is strictly longer than it. A bare "自治区" therefore stays as it is instead of collapsing to an empty string. Before any of this, the name passes through a normalize helper. It returns "" for null and drops every character for which Character.isWhitespace is true, which includes U+3000. An absent name therefore yields an empty short name.

The second is matchesName(String). It normalizes the text and accepts it if it equals either the normalized full name or the short name. Empty text never matches, so a province whose name came back as "" can never be matched by accident.

I considered reducing the candidate text to its own short form as well, which would let "广西自治区" match "广西壮族自治区". I decided against it because of 吉林. "吉林市" is a prefecture-level city inside 吉林省. Shortening both sides would make "吉林市" match the province, which is wrong. So the candidate must be either the exact full name or exactly the short name.

The third is stripFromAddress(String). It is the operation an address formatter actually needs: given "广东省 广州市天河区", it tells whether the address starts with this province and returns the rest. It tries the full name first and then the short name. If neither leads the address, it returns null, so a caller can tell "not this province" apart from an address that consisted only of the province name, which gives "".

The 吉林 problem shows up here too. With province 吉林省 and the address "吉林市船营区", the full name does not lead the address, but the short name "吉林" does, which would leave "市船营区". To guard against that, a short-name match is rejected when the remainder starts with one of the known suffixes. A remainder beginning with 市 or 省 means the leading word is some other administrative unit, not this province.

Municipalities still work, because the full-name check runs first. For 北京市 and "北京市朝阳区", "北京市" leads the address and the result is "朝阳区". For the bare "北京朝阳区", the short name "北京" leads, and the remainder "朝阳区" does not start with a suffix, so the result is "朝阳区" as well.

The returned remainder is whitespace-free, because the whole address was normalized before the comparison. I will say so in the Javadoc, since a formatter that wants to keep the user's spacing needs to know.

Nothing existing changes. The constructors, construct, the JSON keys and what getName returns all stay as they are, and the wrapper factory is untouched. Province is Serializable, but I add no instance field: the suffix table is static and the short name is computed on demand. The serialized form therefore stays the same, and setName can never leave a stale cached short name behind.

The remaining edits are documentation. The class comment explains which name forms are understood. The name field comment says that it holds the server's form. The comment in construct about the empty default now also says that such a province has an empty short name and matches nothing.

A few worked values. For a province named "广西壮族自治区", getShortName() gives "广西". matchesName("广西") and matchesName(" 广西壮族自治区 ") are true, and matchesName("广西自治区") is false. Today the only check a caller can make is equality against getName(), which fails for everything except the exact server string.

For 广东省, stripFromAddress("广东 省广州市") gives "广州市" and stripFromAddress("广州市") gives null. For 吉林省, matchesName("吉林市") is false and stripFromAddress("吉林市船营区") is null, while stripFromAddress("吉林省吉林市") gives "吉林市".

Tests should pin these cases down:
- the longest-first order of the suffixes (广西, 宁夏, 新疆, 西藏, 香港);
- a name equal to a bare suffix;
- a null or empty name, giving "", false and null respectively;
- full-width spaces being ignored;
- the 吉林 case in both matchesName and stripFromAddress;
- a municipality matched by both its full and its short name.

@@ -15,12 +15,23 @@
 
 /**
  * 省
+ * <p>
+ * Besides the raw name delivered by the server, a province can give its name without the
+ * administrative suffix and recognise itself in free-form text, so that "广东", "广东省" and
+ * "广东 省" are all understood as the same province.
  */
 public class Province extends YDHResponse implements Serializable {
 	private static final long serialVersionUID = 5466291600280937021L;
 	private static final Log LOG = LogFactory.getLog(Province.class);
 
 	/**
+	 * Administrative suffixes that may follow a province name, longest first so that
+	 * "壮族自治区" is removed whole rather than leaving "壮族" behind.
+	 */
+	private static final String[] NAME_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"特别行政区", "自治区", "省", "市" };
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -33,7 +44,8 @@
 	 */
 	private Long countryId;
 	/**
-	 * name
+	 * name as delivered by the server, e.g. "广东省"; see getShortName for the form without
+	 * the administrative suffix
 	 */
 	private String name;
 
@@ -50,7 +62,8 @@
 	private void construct(final JSONObject res) throws YDHException {
 		try {
 			// id, provinceId and countryId are mandatory because getLong throws when a key is
-			// absent or not numeric; an absent name becomes "".
+			// absent or not numeric; an absent name becomes "", which has an empty short name
+			// and matches no text.
 			id = res.getLong("id");
 			provinceId = res.getLong("provinceId");
 			countryId = res.getLong("countryId");
@@ -65,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, including the ideographic space, so that "广东 省"
+	 * and " 广东省" compare equal; returns "" for null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean startsWithSuffix(final String text) {
+		for (final String suffix : NAME_SUFFIXES) {
+			if (text.startsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Province() {
 		super();
 	}
@@ -110,7 +150,57 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name without its administrative suffix, e.g. "广东" for "广东省" and "广西"
+	 * for "广西壮族自治区". Whitespace is dropped; a name without a known suffix, or made of the
+	 * suffix alone, is returned as it is, and an absent name gives "".
+	 */
+	public String getShortName() {
+		final String full = normalize(name);
+		for (final String suffix : NAME_SUFFIXES) {
+			if (full.length() > suffix.length() && full.endsWith(suffix)) {
+				return full.substring(0, full.length() - suffix.length());
+			}
+		}
+		return full;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether the text names this province, either in full or by its short name,
+	 * ignoring whitespace. "吉林市" does not match 吉林省, since only the exact full or short
+	 * name is accepted.
+	 */
+	public boolean matchesName(final String text) {
+		final String candidate = normalize(text);
+		if (candidate.length() == 0) {
+			return false;
+		}
+		return candidate.equals(normalize(name)) || candidate.equals(getShortName());
+	}
+
+	/**
+	 * Removes this province from the start of a free-form address and returns the rest,
+	 * without whitespace; returns null when the address does not begin with this province.
+	 * The full name is tried first; a leading short name is not accepted when it is followed
+	 * by an administrative suffix, so "吉林市船营区" is not taken as 吉林省.
+	 */
+	public String stripFromAddress(final String address) {
+		final String text = normalize(address);
+		final String full = normalize(name);
+		if (full.length() > 0 && text.startsWith(full)) {
+			return text.substring(full.length());
+		}
+		final String shortName = getShortName();
+		if (shortName.length() > 0 && text.startsWith(shortName)) {
+			final String rest = text.substring(shortName.length());
+			if (!startsWithSuffix(rest)) {
+				return rest;
+			}
+		}
+		return null;
+	}
 }
